The balance history list manages its "loading more" spinner row in a roundabout way. The code that clears it guesses that the spinner exists because the page number is above 1, rather than checking whether the last row actually is the spinner. The add and remove bookkeeping is also written out by hand in three places. After a later page arrives, the whole list is refreshed even though rows were only appended. The spinner row should be handled in one clear way tied to the list itself, and new rows should be reported to the list precisely.

Today the placeholder row is a null entry at the end of items. The load-more listener appends it with items.add(null) and then calls adapter.notifyItemInserted(items.size() - 1). HistoryTask.onPostExecute has two places that take it off again, the success path and the null-result path. Both do it the same way: items.remove(items.size() - 1) followed by adapter.notifyItemRemoved(items.size()). A comment above the success path explains that after the removal, items.size() happens to equal the old index.

In both paths the removal is guarded by page > 1, not by the state of the list. That works only because page++ sits inside the delayed runnable that is posted after the placeholder is appended. The comment above that runnable has to spell out this ordering so a reader understands why the page test stands in for "a placeholder is present". The two facts, "page is above 1" and "the last row is null", are kept in step only by convention. Anyone who later moves the increment, or adds another way to fetch a page, can easily break that link.

The second awkward spot comes after a later page is appended. The code calls adapter.notifyDataSetChanged(), which tells RecyclerView that every row may have changed. In fact only array.length() rows were added at a known position. The list therefore rebinds every visible row and loses the item animations, when a precise range notification would do.

I want the adapter to own the placeholder. I will add three private helpers next to resetLoading. showLoadingRow appends the null entry and notifies the insertion. hideLoadingRow removes the trailing entry only when it really is null, and notifies the removal at the position it had, captured before removing, so the "size equals old index" trick is no longer needed. hasLoadingRow is the shared check: the list is not empty and its last element is null. Placing these in HistoryAdapter makes sense because the adapter already decides that a null element means progressType in getItemViewType. The knowledge about null rows then lives in one class.

With hideLoadingRow checking the list, the success path no longer needs the page > 1 guard around the removal. For page 1 the list holds no placeholder, so the call does nothing. For later pages it removes exactly the row the listener added. In the failure path the call stays inside the existing page > 1 block, because that block also rolls page back and calls resetLoading, and those must keep their current conditions.

For the appended rows, I record start = items.size() after the placeholder is gone and before the loop. Inside the existing page > 1 block I then call adapter.notifyItemRangeInserted(start, array.length()) in place of notifyDataSetChanged. I considered notifying for page 1 as well. However, the page 1 path currently just makes the recyclerView visible, and its comment says so, so I leave that behaviour alone to avoid changing what the first load does.

Here is an example. After the first page, items holds 10 rows. Scrolling to the end adds the placeholder, so items has 11 entries with null at index 10. Page 2 then returns 10 results. At present, page > 1 removes index 10, calls notifyItemRemoved(10), appends 10 rows, and calls notifyDataSetChanged, which invalidates all 20 positions. With the new lines, hideLoadingRow sees null at index 10, removes it and calls notifyItemRemoved(10). Then start is 10, ten rows are appended, and notifyItemRangeInserted(10, 10) is reported. If page 2 fails instead, both versions decrement page back to 1 and remove the null at index 10. The new version removes it through hideLoadingRow.

There are edge cases. An empty later page gives notifyItemRangeInserted(start, 0), which is a harmless no-op, and the existing rollback of page still runs. A success reply that fails to parse partway through the loop raises an exception, caught by the empty catch as before. The placeholder is already gone by then in both versions, because the removal comes first in both. The "verifikasi" and re-login branches never touched the placeholder, and they stay untouched. The listener still adds the placeholder only when hasMore is true, and the adapter's loading flag logic is unchanged.

Some comments become false and must be rewritten. The one above the delayed runnable claims onPostExecute removes the placeholder because page is above 1. The one above the success-path removal describes the index trick. The one above the later-page notification says the block "notifies the adapter", which still holds, but I will word it around the range insertion. The class-level comment and the comment on items still describe a null placeholder at the end, and that stays true.

A test should pin down a few things. After a successful second page, items contains no null and the adapter receives a removal at the old placeholder index followed by a range insertion starting there. A failed second page leaves items at its prior size with page back at 1. A first page never triggers a removal. No caller observes any of this, since other activities only start this one with an Intent.

@@ -105,10 +105,9 @@
                 // true, so no further load-more calls follow.
                 if (hasMore) {
                     // placeholder item shows the progress row while the next page loads
-                    items.add(null);
-                    adapter.notifyItemInserted(items.size() - 1);
-                    // page++ runs inside the delayed runnable, so onPostExecute sees page above 1
-                    // and removes the placeholder added just above.
+                    adapter.showLoadingRow();
+                    // page++ runs inside the delayed runnable; onPostExecute takes the placeholder
+                    // off again by looking at the last row, not at the page number.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -160,6 +159,31 @@
 
         private void resetLoading() {
             loading = false;
+        }
+
+        /**
+         * Appends the null placeholder that renders as the progress row.
+         */
+        private void showLoadingRow() {
+            items.add(null);
+            notifyItemInserted(items.size() - 1);
+        }
+
+        /**
+         * Takes the trailing placeholder off again. Does nothing when the list is empty or its
+         * last row is a real history entry.
+         */
+        private void hideLoadingRow() {
+            if (!hasLoadingRow()) {
+                return;
+            }
+            int position = items.size() - 1;
+            items.remove(position);
+            notifyItemRemoved(position);
+        }
+
+        private boolean hasLoadingRow() {
+            return !items.isEmpty() && items.get(items.size() - 1) == null;
         }
 
         private void setLoadMoreListener(LoadMoreListener mLoadMoreListener) {
@@ -308,12 +332,10 @@
                             hasMore = false;
                         }
                         JSONArray array = json.getJSONArray("results");
-                        // Later pages drop the trailing placeholder before appending. After the
-                        // removal, items.size() equals the placeholder's old index.
-                        if (page > 1) {
-                            items.remove(items.size() - 1);
-                            adapter.notifyItemRemoved(items.size());
-                        }
+                        // Drop the trailing placeholder, if there is one, before appending; the
+                        // first page has none, so nothing is removed there.
+                        adapter.hideLoadingRow();
+                        int start = items.size();
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject obj = array.getJSONObject(i);
                             BalanceHistory history = new BalanceHistory();
@@ -325,11 +347,11 @@
                             history.setSaldoAkhir(obj.getString("saldo_akhir"));
                             items.add(history);
                         }
-                        // Only later pages notify the adapter and clear the loading flag, so
+                        // Only later pages report the appended rows and clear the loading flag, so
                         // scrolling can trigger the next load. For page 1 the list is simply made
                         // visible below.
                         if (page > 1) {
-                            adapter.notifyDataSetChanged();
+                            adapter.notifyItemRangeInserted(start, array.length());
                             adapter.resetLoading();
                         }
                         if (page == 1) {
@@ -364,8 +386,7 @@
                 // next scroll asks for the same page again.
                 if (page > 1) {
                     page = page - 1;
-                    items.remove(items.size() - 1);
-                    adapter.notifyItemRemoved(items.size());
+                    adapter.hideLoadingRow();
                     adapter.resetLoading();
                 }
                 Toast.makeText(getApplicationContext(), getString(R.string.error_proses), Toast.LENGTH_LONG).show();
